When verification is started with the front and back images, both Base64 strings stay on the shared SilentCertUtil instance after the screen has closed. Two large strings then occupy the heap until the next launch with images replaces them, and a later launch with a person record still finds the old ones. The images should go back to empty strings once the screen they were supplied for has finished. They must survive a screen that is only being recreated, and closing an older screen must not clear images supplied for a newer launch. Callback handling should stay as it is.

The images entry of startToCert puts the url and realNameRandomId into the intent, but assigns frontBase64 and backBase64 to fields of the shared instance. That is probably deliberate, because extras pass through a Binder transaction with a small size limit, and two encoded photos can easily exceed it. The weakness is that nothing here ever resets those fields. The shared instance is never discarded, so the strings stay reachable until another images launch overwrites them. The field comment also admits that the person entry leaves images from an earlier call in place.

The images belong to one launch, so they should last as long as the screen that launch started. Clearing them right after startActivity would be wrong, because startActivity only requests the screen and returns before it is created. SilentCertActivity fetches frontBase64 from the shared instance itself, so it would find an empty string. Clearing them in the getter is no better, since a screen recreated after a rotation has to read them again. Resetting them in the person entry would cure the leftover values for that entry only, and would hold the strings in memory until somebody used it.

What I need is the moment when the screen is destroyed for good. Application.ActivityLifecycleCallbacks reports that without any work from the screen or from callers. In onActivityDestroyed I ignore every activity that is not a SilentCertActivity, and also one whose isFinishing is false, because the system may recreate that one. One observer, registered at the first images launch and guarded by releaserRegistered, is enough for the whole process. It refers only to the shared instance, which lives that long anyway, so it keeps no caller's activity alive.

The type check alone is not enough. A caller's callback may start a second verification while the first screen is still closing, and the first screen's onDestroy can then arrive after the new images are stored. So each images launch gets a fresh imageLaunchId, which is stored on the instance and sent as an extra, and the observer clears the fields only when the destroyed screen carries the current id. I prefer a UUID to a counter: a counter restarts with the process, so a screen restored from an earlier process could carry the same number as a new launch. A screen started through the person entry has no such extra, so its id is null and never matches.

Take a launch with "AAAA" as front and "BBBB" as back, after which the user closes the screen. Under the present lines the fields still hold "AAAA" and "BBBB", and a person launch that follows leaves them there. Under the new lines both fields are "" once the finishing screen has been destroyed. Now let a second launch store "CCCC" and "DDDD" before the first screen is destroyed. The first screen's id no longer equals imageLaunchId, so "CCCC" and "DDDD" stay until the second screen finishes.

I leave callback alone, although it too outlives the screen. A result might be delivered after the screen is destroyed, and dropping the callback could then lose it; that would have to be checked in the screen's code first. The signature of startToCert does not change, so AuthWebActivity, which passes both images and a lambda, compiles as before. If a person launch happens while an images screen is still open, the images remain for that open screen, and the field comment has to say so. The header comment also needs to mention the extra id and the new lifetime of the images.

Tests should pin down four cases. A finishing screen with the current id resets both fields to "". A screen destroyed with isFinishing false leaves them untouched, so its replacement can read them. A finishing screen with an older id, or with none, leaves them untouched as well. Two images launches in a row register the observer only once. In all four, callback should still be the last one passed in.

@@ -1,20 +1,24 @@
 /*
  * Launches the silent verification screen through one lazily created shared instance. One entry
- * sends a person record and request identifiers as intent extras. The other sends only the url and
- * random id, and keeps the two Base64 images on the instance fields. Each entry stores the
- * caller's callback on that shared instance before starting the activity, replacing any earlier
- * one.
+ * sends a person record and request identifiers as intent extras. The other sends only the url,
+ * the random id and an id for the launch, and keeps the two Base64 images on the instance fields
+ * until the screen it started has finished. Each entry stores the caller's callback on that shared
+ * instance before starting the activity, replacing any earlier one.
  */
 package com.obrilio.silent.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.obrilio.silent.view.SilentCertActivity
+import java.util.UUID
 
 class SilentCertUtil {
     /**
-     * These start as empty strings and only the second entry assigns them, so the first entry
-     * leaves any images from an earlier call in place.
+     * These start as empty strings. Only the second entry assigns them, and they go back to empty
+     * strings once the screen it started has finished. The first entry never touches them, so a
+     * launch through it while such a screen is still open leaves the images in place.
      */
     var frontBase64: String? = ""
     var backBase64: String? = ""
@@ -52,13 +56,43 @@
         val intent = Intent(activity, SilentCertActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("realNameRandomId", realNameRandomId)
+        // The screen carries this id, so that only the latest images launch releases the images.
+        imageLaunchId = UUID.randomUUID().toString()
+        intent.putExtra("imageLaunchId", imageLaunchId)
         this.backBase64 = backBase64
         this.frontBase64 = frontBase64
         callback = call
+        if (!releaserRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(imageReleaser)
+            releaserRegistered = true
+        }
         activity.startActivity(intent)
     }
 
 
     var callback: ActivityCall? = null
 
+    private var imageLaunchId = ""
+    private var releaserRegistered = false
+
+    /**
+     * Empties the image fields when the screen they were supplied for is destroyed for good.
+     */
+    private val imageReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // A screen that is not finishing may be recreated and then needs the images again.
+            if (activity !is SilentCertActivity || !activity.isFinishing) return
+            if (activity.intent?.getStringExtra("imageLaunchId") != imageLaunchId) return
+            frontBase64 = ""
+            backBase64 = ""
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
